Two tests in the game-screen suite leave static state behind for the tests after them. The debug-menu test switches `Common.DEBUG_MODE` on and never switches it back, so later tests run with the debug options menu. The pause test installs its own BGM player as the looping sound and only unsets and releases it on the last lines, which a failed check skips. One failing or reordered test can then break tests that have nothing wrong with them. Both kinds of cleanup should run after every test, whether it passed or failed.

The class header says the suite relies on GameDriver to reset the static state that AppMain, GCanvas and Main keep before each test. Two tests reach beyond that. `debugMenuSetsTheFrameRateAndTogglesTheDebugAnimation` begins with `Common.DEBUG_MODE = true`. That flag lives in Common, not in one of the three classes whose reset the header promises, and nothing in the test puts it back. Every test that runs afterwards, in the same JVM, starts with debug mode on. The menu would then be built with its seven debug items, and any other debug-only behaviour would be switched on too.

`pauseStopsTheLoopAndSoundsAndResumeRunsTheResumeFrame` creates a CpSoundPlayer over a file in the activity's files directory and stores it in `GCanvas.AudioManLoop`. Its last three lines say "Unset and released so that the next test's static state holds no player". They only run when every assertion before them passes. If `bgm.isPaused()`, the frame-count check or the resume-frame checks fail, the player stays installed as the loop BGM and is never disposed. Whether GameDriver's reset also clears `AudioManLoop` still has to be checked. Even if it does, the underlying player would leak.

The cause in both tests is the same: the cleanup is written inline as the test's final statements, and JUnit abandons a test method at the first failed assertion. The obvious fix the code suggests is a try/finally in each test. That would re-indent almost the whole body of both methods and bury the checks one level deeper. Instead I want one `@After` method in this class. JUnit runs it after every test method, including failed ones, and before any `@After` of the GameDriver superclass. That keeps the test bodies as they are and puts the restoring in one place.

For the debug flag I do not want to hard-code `false` in the teardown, because I cannot be sure that is the default. A final instance field initialised from `Common.DEBUG_MODE` captures the value when JUnit constructs the test instance, which happens fresh for each method and before any `@Before`. The teardown writes that captured value back. If every test restores, each test sees the pristine value.

For the player, the local `bgm` becomes a field that is null in every test but the pause test. The teardown does nothing when it is null. Otherwise it unsets `GCanvas.AudioManLoop`, but only if it still holds this player, then disposes the player and clears the field. The inline cleanup at the end of the pause test goes away, together with its comment, since leaving it would dispose the player twice. `framesIn` and `backKeyDialog` are static and never touch these fields, so making the field an instance member is safe.

Two examples show the difference. Say the pause test fails at `assertTrue(bgm.isPaused())`. Today `GCanvas.AudioManLoop` still refers to the 64-byte `bgm.bin` player when the next test starts, and that player was never disposed. With the teardown, the player is unset and disposed right after the failure. Or say the debug-menu test passes and `withoutPermissionsAppMainAsksForThem` runs next. Today it runs with `Common.DEBUG_MODE` true. Afterwards it runs with whatever value the flag held before the debug test, most likely false.

One edge case is the game thread. It may still be running when the teardown disposes the player, because the pause test ends with the activity resumed. The current inline cleanup has the same ordering, nulling the static and then disposing while the loop runs, so nothing gets worse. The identity check before nulling `AudioManLoop` makes sure the teardown never clears a player it did not install. The comment above `Common.DEBUG_MODE = true` in the debug test should now say the earlier value comes back after the test.

No assertion is dropped or loosened. Every check in both tests stays exactly where it is, and only cleanup moves. The change is visible only in test isolation: a failing pause test no longer leaves a live player behind, and the debug test no longer leaves debug mode on for the tests after it. The new `org.junit.After` import is the only addition outside the class body.

@@ -24,6 +24,7 @@
 
 import com.system.CpSoundPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
@@ -36,6 +37,27 @@
 import java.util.Arrays;
 
 public class GameScreenTest extends GameDriver {
+
+	/** The BGM player the pause test installs as GCanvas.AudioManLoop, or null in every other test. */
+	private CpSoundPlayer bgm;
+	/** Common.DEBUG_MODE as it stood before the test, since it is not part of AppMain, GCanvas or Main. */
+	private final boolean debugMode = Common.DEBUG_MODE;
+
+	/**
+	 * Undoes what a test left in static state even when one of its checks failed, so that the
+	 * next test starts without a leftover player or debug mode.
+	 */
+	@After
+	public void restoreStaticState() {
+		Common.DEBUG_MODE = debugMode;
+		if (bgm != null) {
+			if (GCanvas.AudioManLoop == bgm) {
+				GCanvas.AudioManLoop = null;
+			}
+			bgm.dispose();
+			bgm = null;
+		}
+	}
 
 	@Test
 	public void pressLightsAHomeButtonAndReleaseReachesItsAction() {
@@ -99,7 +121,8 @@
 		launch(true);
 		File f = new File(app.getFilesDir(), "bgm.bin");
 		Files.write(f.toPath(), new byte[64]);
-		CpSoundPlayer bgm = CpSoundPlayer.getCpSoundPlayer(f);
+		// Kept in the field so that restoreStaticState unsets and releases it even if a check fails.
+		bgm = CpSoundPlayer.getCpSoundPlayer(f);
 		// Set as the looping BGM so that pause and resume act on this player.
 		GCanvas.AudioManLoop = bgm;
 		bgm.play();
@@ -121,9 +144,6 @@
 		frames(2);
 		assertFalse(GCanvas.m_rsm_flg);
 		assertFalse(AppMain.s_canvas.m_bResumeProc);
-		// Unset and released so that the next test's static state holds no player.
-		GCanvas.AudioManLoop = null;
-		bgm.dispose();
 	}
 
 	@Test
@@ -153,6 +173,7 @@
 	@Test
 	public void debugMenuSetsTheFrameRateAndTogglesTheDebugAnimation() {
 		// Set before launch so the options menu is built with its seven debug items.
+		// restoreStaticState puts back the earlier value after the test, whether it passes or not.
 		Common.DEBUG_MODE = true;
 		launch(true);
 		RoboMenu menu = new RoboMenu(app);
